In the provision database model, the same few rules are spelled out by hand for every field. Reading the mesh database string and the device count from JSON repeats one presence and type check. The subset comparison repeats a both-set, only-here-set branch for each field, threaded through a running flag. This makes the actual rule hard to see, and easy to get subtly wrong when a field is added or adjusted. Please simplify this so that each rule is stated once. Parsing results, comparison results and error handling must stay exactly as they are for all callers.

The file has two spots where one idea is written out several times. On the JSON side, bleMeshDatabase and szBleDeviceProvisionObject are each read by asking has, then calling get, then testing isJsonPrimitive, then converting. The two blocks differ only in the key and in the final getAsString or getAsInt. The key is also typed twice in each block, so a slip in one of the two literals would compile without complaint and only show up at run time.

The comparison in isSubset is the heavier case. It starts with ret set to true and then handles the three fields in sequence. Each field gets one branch for both sides being set and another for only this side being set, and the second and third fields sit inside an if on ret. That is roughly thirty lines for a rule that fits in one sentence: a field that is not set here is ignored, and a field that is set here has to match the other instance.

Written this way, the reader has to work out the missing case for each field. When this side is null, neither branch fires and ret keeps its value, which is the intended behaviour, but nothing in the branches says so. The comment at the top of the method mentions it, and the code only implies it. I want the code to state that rule directly.

For the two scalars the rule reduces to: mine is null, or mine equals theirs. The present lines test theirs for null separately, but equals already returns false for a null argument, so the case of set here and unset there needs no branch of its own. I put this in a small private static method, isUnsetOrEqual, which takes Object so that it serves both the String and the Integer.

That does turn the equals call around, since the present lines call it on the other's value and pass this one. For String and Integer equality is symmetric, so the answer cannot differ. The existing remark about separately boxed 200s still matters, because someone could be tempted to use == on the count. I keep that point as a comment inside the new method, where the comparison now happens, and I drop the remark about which side equals is called on, because it would no longer be true.

The device list does not fit the same method, because it is compared with the wrapper's own isSubset and not with equals. Passing it through isUnsetOrEqual would turn a subset test into an equality test, which would be a real change of behaviour. I could pass a comparison function to cover all three fields, but for a single use that costs more than it saves. So the list keeps its own condition, written inline: it is unset here, or it is set there and this wrapper is a subset of the other one.

With the three conditions joined by &&, the running flag goes away. The order stays database, list, count, and evaluation stops at the first failure, just as the if on ret does today. So the wrapper's isSubset is still called only when the database check has passed, and only when both wrappers exist. A null other also behaves as before: the present first condition reads other.bleMeshDatabase straight away, and the new expression reads it as an argument to the first call, so both throw a NullPointerException.

Take this instance with database "m", no list and count 2, against one with "m", no list and count 3. Today the database check leaves ret true, the list step takes neither branch, and the count step compares 3 with 2 and returns false. In the new expression the first call gives true, the list condition is true because the list is null here, and the last call gives false. If the count here is null instead, both forms return true. If it is 2 here and null there, both return false.

For parsing I add primitiveOrNull, which looks the member up once and hands back the primitive, or null when the key is absent or holds something else. Gson's get returns null for a missing key, so the separate has call is not needed. An explicit JSON null comes back as a JsonNull element, which is not a primitive, so the field is left alone as it is today. The conversion to String or int stays in fromJson, because that is the only part in which the two reads differ.

With the input {"bleMeshDatabase":"m","szBleDeviceProvisionObject":"x"}, the present code sets the database to "m", then getAsInt throws a NumberFormatException, which is caught and printed. The new lines do the same in the same order: both lookups still happen inside the try, so "m" stays set and the count keeps its earlier value. A quoted "7" is still a primitive and still reads as 7. The array and object checks in fromJson each ask for a different kind of element, so I leave them out of the helper.

Nothing outside should need touching. Both helpers are private, and the signatures of fromJson and isSubset do not move. LXRoot calls isSubset on its own provision object and uses the boolean result, while SensorProvisionListener fills an instance through the setters and sends its toJson form, and neither path sees anything different. The only new dependency is the JsonPrimitive import, from the Gson package that is already in use.

A test should pin down the results that this restructuring could disturb. For isSubset that means each scalar unset here, set on both sides with equal and with unequal values, and set only here, plus two separately boxed counts of 200 that must match. A list present here and absent there must give false. For fromJson it means a missing key, an explicit null and an array under a scalar key, all of which leave the field unchanged, and a count that cannot be read as a number after a valid database string.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * @brief Mesh database and device provision objects
@@ -61,12 +62,9 @@
                     obj = obj.getAsJsonObject("bleProvisionDB");
             }
 
-            if (obj.has("bleMeshDatabase"))
-            {
-                JsonElement element = obj.get("bleMeshDatabase");
-                if (element.isJsonPrimitive())
-                    bleMeshDatabase = element.getAsJsonPrimitive().getAsString();
-            }
+            JsonPrimitive meshDatabase = primitiveOrNull(obj, "bleMeshDatabase");
+            if (meshDatabase != null)
+                bleMeshDatabase = meshDatabase.getAsString();
             
             // Only a JSON array is accepted here, and it is passed whole to the wrapper's array
             // constructor. The new wrapper replaces any existing one instead of merging into it.
@@ -82,18 +80,26 @@
             
             // The count is taken as given from the JSON and is not compared with the size of the
             // array read above.
-            if (obj.has("szBleDeviceProvisionObject"))
-            {
-                JsonElement element = obj.get("szBleDeviceProvisionObject");
-                if (element.isJsonPrimitive())
-                    szBleDeviceProvisionObject = element.getAsJsonPrimitive().getAsInt();
-            }
+            JsonPrimitive deviceCount = primitiveOrNull(obj, "szBleDeviceProvisionObject");
+            if (deviceCount != null)
+                szBleDeviceProvisionObject = deviceCount.getAsInt();
         }
         catch (Exception e)
         {
             // The exception is printed and swallowed. Fields assigned before the failure stay set.
             System.out.println("bleProvisionDB: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * @param obj JSON object to read from
+     * @param key name of the member
+     * @return the member as a primitive, or null if it is absent or of another kind
+     */
+    private static JsonPrimitive primitiveOrNull(JsonObject obj, String key)
+    {
+        JsonElement element = obj.get(key);
+        return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
     }
 
     /**
@@ -148,39 +154,25 @@
     {
         // Null fields here are ignored. For example, this {bleMeshDatabase "m", count 2} against
         // other {"m", count 3} passes the database check and then fails on the count.
-        boolean ret = true;
-
-        if (other.bleMeshDatabase != null && this.bleMeshDatabase != null)
-        {
-            ret = other.bleMeshDatabase.equals(this.bleMeshDatabase);
-        }
-        else if (this.bleMeshDatabase != null)
-        {
-            ret = false;
-        }
-        
-        if (ret)
-        {
-            // For the list, the check runs on this instance's wrapper with the other's wrapper as
-            // the argument. The scalar fields instead call equals on the other's value.
-            if (other.bleDeviceProvsionObjects != null && this.bleDeviceProvsionObjects != null)
-                ret = this.bleDeviceProvsionObjects.isSubset(other.bleDeviceProvsionObjects);
-            else if (this.bleDeviceProvsionObjects != null)
-                ret = false;
-        }
-
-        if (ret)
-        {
-            // Integer.equals compares numeric values, so two separately boxed 200s still match,
-            // which == would not guarantee.
-            if (other.szBleDeviceProvisionObject != null && this.szBleDeviceProvisionObject != null)
-                ret = other.szBleDeviceProvisionObject.equals(this.szBleDeviceProvisionObject);
-            else if (this.szBleDeviceProvisionObject != null)
-                ret = false;
-        }        
-
-        return ret;
+        // The list is compared by the wrapper's own isSubset, with the other's wrapper as the
+        // argument. The scalar fields have to be equal.
+        return isUnsetOrEqual(this.bleMeshDatabase, other.bleMeshDatabase)
+                && (this.bleDeviceProvsionObjects == null
+                        || (other.bleDeviceProvsionObjects != null
+                                && this.bleDeviceProvsionObjects.isSubset(other.bleDeviceProvsionObjects)))
+                && isUnsetOrEqual(this.szBleDeviceProvisionObject, other.szBleDeviceProvisionObject);
     }    
+
+    /**
+     * @param mine value held by this instance, null when not set
+     * @param theirs value held by the other instance, null when not set
+     * @return true if mine is not set or equals theirs
+     */
+    private static boolean isUnsetOrEqual(Object mine, Object theirs)
+    {
+        // equals compares values, so two separately boxed 200s match, which == would not guarantee.
+        return mine == null || mine.equals(theirs);
+    }
 
     /**
      * @param bleDeviceProvsionObjects the list of device provision objects
